The dialog is centred only once, at the moment it is shown. If the stage changes size while the dialog is open, for example after a window resize or an orientation change, the dimming backdrop stretches to the new stage, but the dialog box stays at its old coordinates. It then sits off-centre, or partly off-screen when the stage shrinks. The dialog should stay centred on the current stage size for as long as it is open. Showing it, hiding it and showing it again should still place it correctly.

Today `showDialog` adds the dialog to the stage, packs the inner `table`, calls `updateSize`, and then sets the table's position once from `stage.getWidth()` and `stage.getHeight()`. Nothing moves the table again after that. The outer dialog is itself a `Table` built with `setFillParent(true)`, so scene2d keeps resizing the outer actor to the stage on every validation. That is why the half-transparent backdrop follows a resize correctly. The inner table, though, is a plain child added with `addActor`, not a cell, so the outer table's layout never places it. It keeps whatever position `showDialog` gave it.

A concrete case: on a 1280x720 stage the table lands at x = 640 - 350 = 290, and y = 360 - h/2 for a packed height h. If the stage becomes 1920x1080, the backdrop grows to 1920x1080 but the table stays at x 290, y 360 - h/2. The correct values would be x 610 and y 540 - h/2. If the stage instead shrinks to, say, 800x480, the table keeps x 290 and its 700-wide frame runs to x 990, well past the right edge of the stage.

The place that already reacts to stage size is the outer table's own layout pass. Widget validation compares the fill-parent actor's size with the stage size, resizes it when they differ, invalidates it and then runs `layout()`. So the natural fix is to override `layout()` on the dialog, let the base `Table` layout do its work first, and then centre the inner table against the dialog's own width and height. While the dialog is on the stage, those equal the stage size. Centring therefore happens on every layout, including the one triggered by a resize, and it uses sizes that are already up to date.

I considered two alternatives. One is to repeat the centring math in a stage resize hook. That would need every screen that shows a dialog to forward resize events, and the dialog has no handle on those screens. The other is to recompute `pack` and `updateSize` inside `layout()`. That is not needed: the inner table's height depends only on its content, not on the stage. Only the position has to follow the stage. Keeping `pack` and `updateSize` in `showDialog` also keeps the existing rule that `updateSize` reads `label`. That rule is documented and is not what this task is about.

In `showDialog`, the centring code is replaced by an explicit `invalidate()` and `validate()` after `updateSize`. The `invalidate()` matters when a dialog is shown a second time on a stage of the same size. In that case validation would find the outer size unchanged, and without a pending layout it would not recentre. The inner table's height may also differ from the first time if buttons or text were added. `validate()` then sets the fill-parent size from the stage and runs the new `layout()` immediately, so the dialog is correctly placed before its first frame is drawn, just as it is today.

Inside `layout()` I check that `table` exists before touching it. A `PlainDialog` that has been constructed but not yet built has no inner table. In practice layout does not run before the dialog reaches a stage, but the override should not be the first thing to fail in that state. The base `Table.layout()` only positions actors that live in cells. The frame, background, title and inner table are all plain children, so the base call does not disturb the positions set in `updateSize`, and the new code only overrides the inner table's own x and y.

The ordering during drawing also works. `Table.draw` validates before it draws its children, so a resize is picked up and the inner table is moved in the same frame, before it is drawn. There is no layout loop. Setting the inner table's position does not invalidate the outer table, and the inner table's own invalidation from `updateSize` stays local to it.

Viewports that keep the stage size fixed, such as a fit viewport, see no difference at all. Validation finds the same size and the position stays where `showDialog` put it. Hiding the dialog removes it from the stage. A later `showDialog` on another stage, or on the same stage at a different size, goes through the forced layout and centres against that stage.

The class comment says that `showDialog` centres the dialog. I will correct it to say that the dialog stays centred while the stage size changes. The example comment in `showDialog` now describes where centring happens and gives the resized position.

A test should attach the dialog to a stage of one size and check that the inner table sits at 290 horizontally for a 1280-wide stage. It should then change the stage's viewport size, validate, and check the new centred position, 610 for 1920 wide. It should also cover hide followed by a second `showDialog` with more content, and check that the new, taller table is centred vertically rather than left at the old y.

@@ -3,8 +3,9 @@
  * and creates the inner table, frame and background. addTitle, addDesk and addButton then fill it
  * in, and showDialog puts it on a stage. The outer table fills its parent with a half-transparent
  * black background that dims the scene behind it. showDialog packs the inner table and then sizes
- * the frame and background to its height and centres it. A button click calls that button's
- * listener, and a change event from any button also removes the dialog.
+ * the frame and background to its height. The inner table is centred on every layout, so it
+ * stays centred when the stage is resized while the dialog is open. A button click calls that
+ * button's listener, and a change event from any button also removes the dialog.
  */
 package Other;
 
@@ -111,6 +112,21 @@
         setFillParent(true);
     }
 
+    /**
+     * Fill-parent validation resizes this table to the stage and then lays it out, so centring
+     * here keeps the inner table in the middle of the current stage, also after a resize. The
+     * inner table is a plain child, not a cell, so the base layout does not move it.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        if (table == null) return;
+
+        table.setPosition(
+                getWidth()/2f - table.getWidth()/2f,
+                getHeight()/2f - table.getHeight()/2f);
+    }
+
     public PlainDialog buildDialog(GameRes gameRes)
     {
         this.gameRes = gameRes;
@@ -220,15 +236,18 @@
 
     public void showDialog(Stage stage) {
         // The table is packed first so its height is known; updateSize then sets the width back to
-        // 700 before centring. Example: on a 1280x720 stage the table's x is 640 - 350 = 290.
+        // 700. Centring happens in layout, forced here and repeated whenever the stage size
+        // changes. Example: on a 1280x720 stage the table's x is 640 - 350 = 290, and after a
+        // resize to 1920x1080 it moves to 960 - 350 = 610.
         stage.addActor(this);
         table.pack();
 
         updateSize();
 
-        table.setPosition(
-                stage.getWidth()/2f - table.getWidth()/2f,
-                stage.getHeight()/2f - table.getHeight()/2f);
+        // Forced even when the stage size is unchanged, so a dialog shown again with new content
+        // is centred on its new height.
+        invalidate();
+        validate();
     }
 
     public void hide() {
